The three list setters on the user module (VIP users, SVIP users, other users) take raw `List` parameters, but the finder methods next to them hand entries back as `VipUserInfo`. Nothing stops a caller from passing a list of some other element type. Such a call compiles cleanly, and the mistake only surfaces later as a cast failure inside a finder, far from the call that caused it. The interface should state in its signatures and docs that these lists hold VIP user entries, so that a wrong list is rejected when it is compiled. Callers that already pass lists of VIP users must keep working unchanged.

The interface declares three setters: `setVipUserList(List list)`, `setSvipUserList(List list)` and `setOtherUserList(List list)`. Right after them come four finders: `findVipUserInFirstList()`, `findVipUserInSecondList()`, `findActiveVipUser()` and `findCarplayVipUser()`. Each finder returns a `VipUserInfo`. The finders take no arguments, so whatever they return has to come from state the module already holds. That state is almost certainly the lists these setters store. The names line up, "first" and "second" beside the VIP and SVIP setters, and nothing else in the interface feeds VIP user data into the module.

The problem is that the setters use the raw `List` type. A raw parameter accepts a list of anything, and the compiler gives no warning at the call site when a caller passes, say, a list of strings or of some other bean. The element type is only really committed to when an implementation pulls an element out and treats it as a `VipUserInfo`. That happens probably inside the finders, through a cast. So a wrong list goes in silently and only fails with a `ClassCastException` when a finder runs, possibly much later and on a different call path. That is a latent bug in the contract. The interface promises `VipUserInfo` on the way out but does not require it on the way in.

Take an example. Suppose a caller builds an `ArrayList<Object>` holding one `VipInfo`, perhaps confusing the two similarly named beans, and passes it to `setVipUserList`. Under the current signatures this compiles. The list is stored, and the error shows up only when `findVipUserInFirstList()` tries to treat that element as a `VipUserInfo`. With a typed parameter, the same call is a compile error at the line that passes the wrong list, which is where the mistake actually is.

A correct caller should see no difference. Suppose it passes an `ArrayList<VipUserInfo>` with two entries. That compiles today and it will compile after the fix. The module receives the same two objects, and the finders return from them exactly what they return now. Runtime behaviour does not change at all. Generics are erased, so the stored object and what the implementation does with it are untouched.

I have to choose between the exact `List<VipUserInfo>` and the wildcard `List<? extends VipUserInfo>`. The exact type would reject a list declared with a subtype of `VipUserInfo`, even though every element of such a list is a perfectly good `VipUserInfo` for a finder to return. The setters only hand the list to the module for reading. Nothing in the interface suggests the module needs to add elements to a caller's list. So the covariant wildcard is the right fit. It accepts `List<VipUserInfo>`, lists of any subtype, and raw lists (with an unchecked warning), and rejects everything else.

Raw callers need a closer look. Any caller that today passes a raw `List` still compiles, because passing a raw type where a parameterised one is expected is allowed with an unchecked conversion warning. That warning is useful: it points at exactly the call sites that have not yet been written against the element type. Raw-typed callers get no extra protection, but they also do not break, and that matches the requirement that what callers rightly pass today keeps working.

Then there is the implementing class. `UserInfoMgrImpl implements IUserInfoMgr`, and it probably still declares `setVipUserList(List list)` and its siblings with raw parameters. A method whose parameter types equal the erasure of the interface method's types still overrides it; the language allows exactly this so raw code can coexist with generified interfaces. The implementation therefore keeps compiling with no change. Tightening its own parameter types is a sensible follow-up for that class, but it is not needed for this fix.

I also looked at whether the fix belongs in the implementation instead, for example as a runtime check on each element when a list is set. That would move the failure to the setter call, which is better than failing in a finder. But the mistake would still only show up when the code runs, and every implementation would need to repeat the check. The interface is the place that states what the module accepts, and a type parameter there lets the compiler catch the mistake before anything runs. It costs nothing at runtime and needs no new code paths.

Two other methods take raw lists: `onPlayCharged(List list)` and `onDownloadCharged(List list)`. They look similar, and it is tempting to generify them in the same pass. But nothing in this interface says what element type they carry. The only hint is the doc line "The songs whose play charge just went through", and no song type is imported here. Guessing a type would risk breaking callers for no gain, so I leave those two exactly as they are. The fix stays limited to the lists whose element type the interface itself already fixes through the finders' return type.

The type change alone leaves the contract half written. A reader should not have to infer the element type from a wildcard. So each of the three setters also gets a short doc comment, in the file's mix of Chinese summary line and English detail. The comment says which kind of user list it is and that its entries must be `VipUserInfo`, because the finders hand them back as that type. I avoid claiming which finder reads which list, or what a finder returns when nothing matches. Those details belong to the implementation, and the interface does not currently state them. The comments add only what the signatures now enforce.

No import is needed. `java.util.List` and `cn.zenrevik.base.bean.vipnew.VipUserInfo` are both already imported. No name changes, so the method names every caller uses stay the same. Null and empty lists behave exactly as before, because a type argument says nothing about nullness or size. An implementation that accepted `null` or an empty list still does, and one that rejected them still does.

For tests, the main thing to pin down is a compile-time property. A list whose declared element type is not `VipUserInfo` or a subtype should no longer be accepted by any of the three setters. That is checked by the build rather than by a unit test. Alongside it, a unit test against the implementation should set a list holding a known `VipUserInfo` through `setVipUserList`, and one through `setSvipUserList`, and confirm that the corresponding finders still return the same instances. That guards against the type change accidentally going along with any change in what the finders see. A call with an empty list and a finder call afterwards should also behave as it does today.

The change sits in one contiguous block: the three setter declarations, each preceded by its new comment. The finders below them keep their signatures, since their return type was already correct. It was only the input side that was loose.

@@ -112,11 +112,23 @@
 
 	void sendPhoneCode(String phoneNumber, IHttpNotify notify);
 
-	void setVipUserList(List list);
+	/**
+	 * 设置 VIP 用户列表
+	 * @param list entries must be VipUserInfo, since the find methods hand them back as VipUserInfo
+	 */
+	void setVipUserList(List<? extends VipUserInfo> list);
 
-	void setSvipUserList(List list);
+	/**
+	 * 设置 SVIP 用户列表
+	 * @param list entries must be VipUserInfo, since the find methods hand them back as VipUserInfo
+	 */
+	void setSvipUserList(List<? extends VipUserInfo> list);
 
-	void setOtherUserList(List list);
+	/**
+	 * 设置其他用户列表
+	 * @param list entries must be VipUserInfo, since the find methods hand them back as VipUserInfo
+	 */
+	void setOtherUserList(List<? extends VipUserInfo> list);
 
 	VipUserInfo findVipUserInFirstList();
 
